If the device info task is started again while the get session from an earlier start is still outstanding, the late answer is taken as the answer of the new run. The earlier device's IPCam data and channel count can land in the setup info of the device now being set up, and a late wrong-password answer can fail a run whose own password is fine. An answer should only count for the start that asked for it, and only touch the setup info that start was given. Late answers should be silently ignored. Results within a single run must stay as they are.

The session listener has one test for whether a result is still wanted: `if (!mIsRunning) return`. That flag says whether the task is running at the moment the result arrives. It does not say whether the run in progress is the one that opened the session. If a start is followed by a stop and then by another start, the flag is true again, and an answer from the first session passes the test as if it belonged to the second.

What makes this harmful is that the listener works through the field `mSetupInfo`. `onTaskInit` assigns that field from `args[0]` each time, so by the time a late answer arrives it may point at a different device. The `options` local, on the other hand, is captured per start and still belongs to the old temporary device. The success branch therefore reads from one device and writes to another: `options.getIPCam()` and `options.getMaxChannel()` come from the old session, while `setVconInfo` and `setChannelCount` go to the new setup info.

Take a concrete case. The first start is for device A, whose session eventually answers code 0 with a maximum channel of 8. Before that answer, the task stops and starts again for device B, whose setup info holds a channel count of 1. Under the present lines the answer from A finds `mIsRunning` true, puts A's IPCam part into B's info, sets B's count to 8, moves the state to `GOT` and calls `requestComplete` with B's info. B is then reported as read although its own session has said nothing. Under the new lines the same answer returns at the guard, B keeps its count of 1, and the run goes on waiting for B's own session.

The error branch has the same flaw with a different symptom. If A's late answer is code 2, the present lines set `AUTH_FAILED` and call `requestError(mSetupInfo)` with B's info, so the user would probably be told that B's password is wrong. Any other code except 4 marks the new run `FAILED`. A check in front of all the branches covers every one of these, which is why it belongs in the existing guard and not inside the success branch.

How likely the overlap is depends on the base class and on how tasks are reused. The task manager constructs this task with a timeout of 10000, presumably milliseconds, and a slow remote session can plausibly outlast that. The separate init and start hooks, and the remark that no wrapper is kept between runs, suggest that one instance is meant to run more than once. I still have to check how the manager reuses it, but the class should be correct in either case.

For identity I use a plain token object. Each start creates one, stores it in a field and keeps it in a final local that the listener captures; the guard then compares the two references. A run counter would do the same job, but an increment on a shared field invites questions about atomicity that a single reference assignment does not. Comparing `options` instances would also be possible, yet it would lean on every temporary device handing out a distinct object, which is a promise made by other code.

The token is assigned first thing in `onTaskStart`, before the device list manager is touched and before the new temporary device is built. From that moment an older session no longer matches, so it cannot disturb the state while the new session is being prepared. The field is volatile because session callbacks may well arrive on a different thread from the one that starts the task, and a stale read there would defeat the comparison.

I also clear the token in `onTaskInit`. Once new arguments have come in, the earlier session has no claim on the task, even in the short stretch before the next start. It also covers an init that fails: `mSetupInfo` becomes null there, and a late success that got past the present guard would call `setVconInfo` on null. This assumes that init is not called on a run that is meant to carry on undisturbed. That is probably so, and worth confirming in the base class.

The guard alone is not quite enough, because a restart could slip in between the check and the writes if two threads are involved. So each start also captures its own setup info, and the listener uses that local throughout. To keep the storing step honest I move it into a static method that receives the setup info and the options as parameters; being static, it cannot reach the field by accident. In the worst interleaving the old data then goes into the old device's own record, which is where it belongs. A completion request could still slip through that tiny window, and closing it would need locking shared with the base class, which I leave alone.

Cancelling the old session on restart is the other obvious route. I see no cancel call used here, only `closeAfterFinish`, and a cancelled session might still deliver a callback that was already queued. The listener would need the identity check anyway, so the check is the part that matters.

Within a single run nothing changes. The token matches, the captured setup info is the same object as the field, an empty IPCam text still leaves that part null inside a fresh `VConInfo`, and a null or zero maximum still keeps the earlier count. The order also holds: info stored, state set to `GOT`, then completion requested. `onTaskTimeout` keeps using the field, since a timeout concerns the current run.

A test should start the task for A, hold back the callback, restart it for B, and then deliver A's code 0 with a maximum of 8. It should assert that B's info is untouched and that no completion is requested, then deliver B's answer and see it complete normally. The same sequence with code 2 should produce no error, and with a code such as 1 no `FAILED` state. A plain single run should pin the stored info and completion as they are today.

@@ -3,7 +3,9 @@
  * in the DeviceSetupInfo. Each start creates a new temporary device and opens a session on channel
  * 0's Options; the result arrives in the session listener. Code 0 parses the IPCam JSON into a
  * VConInfo, updates the channel count and completes. Code 2 reports an auth error, code 4 is
- * ignored, and any other code marks FAILED while the task waits for the timeout.
+ * ignored, and any other code marks FAILED while the task waits for the timeout. A session only
+ * counts for the start that opened it: when the task has been started again in the meantime, the
+ * late result is dropped and the newer setup info stays untouched.
  */
 package com.dalvafen.device.task.dev;
 
@@ -33,12 +35,20 @@
 
     private DeviceSetupInfo mSetupInfo;
 
+    /**
+     * Identifies the session of the latest start; null when no session belongs to the current
+     * setup info. Volatile because session results may arrive on another thread.
+     */
+    private volatile Object mSession;
+
     public TaskGetDeviceInfo(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
     }
 
     @Override
     protected boolean onTaskInit(Object... args) {
+        // A session opened for the previous setup info no longer speaks for this task.
+        mSession = null;
         // Only args[0] is read; init fails unless it is a DeviceSetupInfo.
         mSetupInfo = args.length > 0 && args[0] instanceof DeviceSetupInfo ? (DeviceSetupInfo) args[0] : null;
         return mSetupInfo != null;
@@ -46,6 +56,12 @@
 
     @Override
     protected void onTaskStart() {
+        // Replaced before anything else, so that a session of an earlier start is outdated from
+        // here on. The listener keeps this start's own setup info, since the field may point to
+        // another device by the time the result arrives.
+        final Object session = new Object();
+        mSession = session;
+        final DeviceSetupInfo setupInfo = mSetupInfo;
         if (DeviceListManager.getDefault() == null) {
             DeviceListManager.initialize(mContext);
         }
@@ -62,32 +78,19 @@
                 .addListener(new OptionSessionCallback() {
                     @Override
                     public void onSessionListener(MonitorDevice device, int code, int operation, int extra) {
-                        // Ignores results that arrive after the task has stopped.
-                        if (!mIsRunning) {
+                        // Ignores results that arrive after the task has stopped, and results of a
+                        // session opened by an earlier start, even if the task is running again.
+                        if (!mIsRunning || session != mSession) {
                             return;
                         }
                         LogcatUtil.d(TAG, "getDeviceInfo: " + code, true);
                         if (code == 0) {
-                            VConInfo vConInfo = new VConInfo();
-                            String ipCam = options.getIPCam();
-                            // When the IPCam text is empty, the IPCam part stays null. A fresh
-                            // VConInfo always replaces whatever the setup info held before.
-                            if (!TextUtils.isEmpty(ipCam)) {
-                                vConInfo.setIPCam(JAGson.getInstance().fromJson(ipCam, VConInfo.IPCamClass.class));
-                            }
-                            mSetupInfo.setVconInfo(vConInfo);
-                            Integer channelCount = options.getMaxChannel();
-                            // Only a positive maximum is stored. A null or 0 value keeps the
-                            // earlier count, which genDeviceInfo turns into 1 when it is not
-                            // positive.
-                            if (channelCount != null && channelCount > 0) {
-                                mSetupInfo.setChannelCount(channelCount);
-                            }
+                            storeRemoteInfo(setupInfo, options);
                             updateState(TaskStateHelper.VCON.GOT);
-                            requestComplete(mSetupInfo, true);
+                            requestComplete(setupInfo, true);
                         } else if (code == 2) {
                             updateState(TaskStateHelper.VCON.AUTH_FAILED);
-                            requestError(mSetupInfo);
+                            requestError(setupInfo);
                         } else if (code != 4) {
                             updateState(TaskStateHelper.VCON.FAILED);
                         }
@@ -100,6 +103,27 @@
     protected void onTaskTimeout() {
         // The timeout result carries the setup info, so the caller still has it.
         requestTimeout(mSetupInfo, true);
+    }
+
+    /**
+     * Copies the option data of a finished session into the setup info that session was opened for.
+     * Static on purpose: it must not reach mSetupInfo, which may already belong to a later start.
+     */
+    private static void storeRemoteInfo(DeviceSetupInfo setupInfo, Options options) {
+        VConInfo vConInfo = new VConInfo();
+        String ipCam = options.getIPCam();
+        // When the IPCam text is empty, the IPCam part stays null. A fresh VConInfo always
+        // replaces whatever the setup info held before.
+        if (!TextUtils.isEmpty(ipCam)) {
+            vConInfo.setIPCam(JAGson.getInstance().fromJson(ipCam, VConInfo.IPCamClass.class));
+        }
+        setupInfo.setVconInfo(vConInfo);
+        Integer channelCount = options.getMaxChannel();
+        // Only a positive maximum is stored. A null or 0 value keeps the earlier count, which
+        // genDeviceInfo turns into 1 when it is not positive.
+        if (channelCount != null && channelCount > 0) {
+            setupInfo.setChannelCount(channelCount);
+        }
     }
 
     /**
